The anchor recommendation page can stop refreshing, or publish an incomplete list. A refresh round ends when four reports have come in, whichever source sent them. If a banner or hot match response cannot be turned into rows, no report is made, so the round stays open and later refreshes are ignored. An additional hot match request can close a round before another source has answered, and adds its rows twice. Each of the four sources should count once per round, unusable data should count as that source's failure, and late or repeated results should be ignored.

A round here gathers results from the banner request, the sub-banner step, the hot match request and the anchor result, and publishes their rows together. What decides that a round is over is `onResultBack`, which increments `count` and finishes when `count == 4`. That number says how many reports came in but nothing about who sent them, so the whole scheme rests on every source reporting exactly once, and several places do not guarantee that.

The first gap is a source that reports zero times. In `loadBannerData`, `onSuccess` calls `handlerBannerData(data)` and only then `onResultBack(true)`; `getHotMatch` does the same with `handlerHotMatch(data)`. If the filling step throws, for instance because the response body is null or has a malformed entry, the report is never made. I have not confirmed which inputs make the fillers throw, but the anchor observer already wraps its filler in a try block and counts an exception as a failure, so the author clearly expects it to be possible there.

What happens to such an exception depends on the HTTP layer, which I still have to check. If it is swallowed there, the round is stuck. The comment on the loading flag says it is set while a round is pending so that `refresh` and `intiData` cannot start an overlapping one, and it is cleared only when the round completes. The recommend fragment calls `refresh` on this view model, so from then on its refreshes would do nothing.

Take a round where the hot match data makes the filler throw. Today the sub-banner step takes `count` to 1, the banners to 2 and the anchors to 3, and there it stays. Three sources have reported success and none of their rows is published. The right outcome is a list made of those three, with hot match counted as failed.

The second gap is a source that reports more than once. `getHotMatch` is public and ends in a report unless its filler throws, whether or not a round asked for it. Suppose one additional call is made while a round is open. The sub-banner step gives 1, the additional hot match response 2, the round's own hot match response 3, and the banners 4. The list goes out without any anchors and with the hot match rows filled in twice, and the anchor result then lands in `tempList` with nobody left to publish it.

The anchor observer has a subtler version of the same thing. Its try block covers the report as well as the filling. When the anchors are the last source, the report also publishes, so an exception from whoever observes the published list comes back into the catch block, which reports a second time. Usually the next round's reset wipes that stray count, but if the observer had started a new round before throwing, the stray failure would be counted into it.

So the thing to record is which sources are still outstanding, not how many reports arrived. I give each source one bit and keep the open ones in `pendingSources`. A report clears its own bit, and the round ends when the value is 0. A source that has already reported has no bit left to clear, so a repeat cannot push the round towards its end.

Bits alone leave one hole: a response requested before or during one round could arrive in the next and take the slot there. I therefore number the rounds. `intiData` increments `round`, the banner and hot match requests remember the number they were made under, and `isSourcePending` accepts a report only if the number is current and the bit is still open. A hot match call made outside any round then has no effect on the one that follows, because its number is already old.

I considered keeping `count` and simply wrapping the two fillers in try blocks. That cures the stuck round but leaves the early finish and the doubled rows. Making `getHotMatch` private would close that door, but it is public and something may call it; the fragment probably does not, yet narrowing it is a compatibility risk this fix does not need. A timeout that closes the round would hide the miscount and add a guess about how long is long enough.

The pending check has to come before the filling, not only inside `onResultBack`. The fillers write straight into the shared `tempList`, so a repeated response that was merely not counted would still leave its rows there. For that reason both `onSuccess` methods and the anchor observer return early when their slot is closed. I keep handing the fillers the shared list, because they might look at what it already holds, and so a filler that throws halfway can leave the rows it managed to add, as the anchor path does today.

In the two HTTP callbacks the try block covers only the filling, and the report sits after it. An exception from publishing therefore still travels where it travels now and is not mistaken for bad banner data. If the HTTP layer answers that exception by calling `onFailed`, the extra report is ignored because the slot is closed. The anchor observer keeps its wide try block so that what it swallows does not change, and its catch reports with the round number taken on entry, which makes the second report harmless even when a new round has begun.

With the bits as 1, 2, 4 and 8 for banner, sub-banner, hot match and anchors, the first example becomes: 15 at the start, 13 after the sub-banner step, 12 after the banners, 8 after the failed hot match, 0 after the anchors. `successCount` is 3 and the three good sources are published. In the second example the value goes 15, 13, 9 after the first hot match response, still 9 after the repeated one, 8 after the banners, and the list waits for the anchors.

`loadSubBanner` reports synchronously from inside `intiData`, so the round number and the full set of pending bits must be in place before any source starts; they are set together with the clearing of `tempList`. At the end of a round `pendingSources` is already 0, so only `successCount` needs resetting before publishing. The log line keeps its wording, with the count derived from the cleared bits. One limit remains: the anchor result arrives through `LiveData` and carries no round number, so any value delivered while the anchor slot is open is taken as this round's.

Tests should drive the callbacks directly. One should feed hot match data that makes the filler throw, and check that the other rows are published once and that a following refresh starts a new round. A second should call `getHotMatch` again during a round and check that nothing is published before the anchors arrive and that the match rows appear once. A third should call it before a round, deliver the answer during it, and check that the round still waits for its own hot match response. The case where all the requests answer normally, in several orders, should give one publication each.

@@ -2,8 +2,9 @@
  * Builds the anchor recommendation list by running four result sources as one round and publishing
  * the merged, sorted rows through recommendData. The round is made of the banner request, the
  * sub-banner step, the hot match request and the anchor list result that arrives through
- * refreshData. Each source calls onResultBack exactly once. The fourth call sorts the shared
- * tempList and publishes it. refresh first consults AnchorRecommendCache: it either waits for it
+ * refreshData. Only the first report of each source counts in a round, and the round ends when
+ * all four sources have reported. The last of them sorts the shared tempList and publishes it.
+ * refresh first consults AnchorRecommendCache: it either waits for it
  * with the lifecycle handler, takes its stored result and paging state, or starts a network round.
  * setOwner and setRecommendData must be called before refresh, because the handler and the target
  * LiveData are only assigned there.
@@ -56,10 +57,28 @@
      */
     private List<LevelComparable> tempList = new ArrayList<>();
     /**
-     * count is how many of the four sources have reported in this round, and successCount is how
-     * many of them succeeded. Both go back to 0 at round start and after publishing.
-     */
-    private int count, successCount = 0;
+     * One bit for each source of a round, as used in pendingSources.
+     */
+    private static final int SOURCE_BANNER = 1;
+    private static final int SOURCE_SUB_BANNER = 1 << 1;
+    private static final int SOURCE_HOT_MATCH = 1 << 2;
+    private static final int SOURCE_ANCHOR = 1 << 3;
+    private static final int SOURCE_ALL =
+            SOURCE_BANNER | SOURCE_SUB_BANNER | SOURCE_HOT_MATCH | SOURCE_ANCHOR;
+    /**
+     * Number of the latest round. A request remembers the number it was made under, so that its
+     * answer is not taken for a result of a later round.
+     */
+    private int round = 0;
+    /**
+     * Sources that have not reported yet in this round. It is 0 while no round is pending.
+     */
+    private int pendingSources = 0;
+    /**
+     * How many sources succeeded in this round. It goes back to 0 at round start and when the
+     * round ends.
+     */
+    private int successCount = 0;
     /**
      * Set while a round is pending, so refresh and intiData cannot start an overlapping round. It
      * is cleared when the fourth result arrives.
@@ -102,21 +121,28 @@
     };
 
     /**
-     * A null, failed or throwing result still counts as one report, so the round can reach four
-     * and finish.
+     * A null, failed or throwing result still counts as the report of the anchor source, so the
+     * round can finish. A result that arrives when that report is not awaited is ignored.
      */
     private Observer<ApiResult<List<AnchorInfo>>> refreshObsesrver = new Observer<ApiResult<List<AnchorInfo>>>() {
         @Override
         public void onChanged(ApiResult<List<AnchorInfo>> result) {
+            int resultRound = round;
+            if (!isSourcePending(resultRound, SOURCE_ANCHOR)) {
+                return;
+            }
             try {
                 if (result != null && result.isSuccess()) {
                     handlerHotAnchor(result.getData());
+                    onResultBack(resultRound, SOURCE_ANCHOR, true);
                 } else {
-                    onResultBack(false);
+                    onResultBack(resultRound, SOURCE_ANCHOR, false);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                onResultBack(false);
+                // Has no effect if the exception came from publishing, because the anchor source
+                // has already reported in that round.
+                onResultBack(resultRound, SOURCE_ANCHOR, false);
             }
         }
     };
@@ -149,16 +175,26 @@
     }
 
     protected void loadBannerData() {
+        final int requestRound = round;
         commonApi.getBanners(1, new ApiCallback<List<CommonBannerInfo>>(this) {
             @Override
             public void onSuccess(List<CommonBannerInfo> data) {
-                handlerBannerData(data);
-                onResultBack(true);
+                if (!isSourcePending(requestRound, SOURCE_BANNER)) {
+                    return;
+                }
+                boolean filled = false;
+                try {
+                    handlerBannerData(data);
+                    filled = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                onResultBack(requestRound, SOURCE_BANNER, filled);
             }
 
             @Override
             public void onFailed(int code, String msg) {
-                onResultBack(false);
+                onResultBack(requestRound, SOURCE_BANNER, false);
             }
         });
     }
@@ -168,7 +204,7 @@
      * least one success.
      */
     protected void loadSubBanner() {
-        onResultBack(true);
+        onResultBack(round, SOURCE_SUB_BANNER, true);
     }
 
     private void handlerSubBanner(Anchor anchor) {
@@ -181,7 +217,6 @@
 
     private void handlerHotAnchor(List<AnchorInfo> data) {
         AnchorRecommendCache.fillHotAnchors(tempList, data);
-        onResultBack(true);
     }
 
     private void handlerHotMatch(List<AnchorHotMatch> data) {
@@ -202,7 +237,9 @@
             tempList = new ArrayList<>();
         }
         tempList.clear();
-        count = 0;
+        // Must be set before any source starts, because loadSubBanner reports at once.
+        round++;
+        pendingSources = SOURCE_ALL;
         successCount = 0;
         // Starts all four sources. loadSubBanner reports synchronously, and the other three report
         // when their responses arrive, in any order.
@@ -212,14 +249,30 @@
         super.refresh();
     }
 
-    private void onResultBack(boolean success) {
-        count++;
+    /**
+     * Whether the given round is still the current one and waits for a report of this source.
+     * Sources check it before they add rows to tempList.
+     */
+    private boolean isSourcePending(int reportRound, int source) {
+        return reportRound == round && (pendingSources & source) != 0;
+    }
+
+    /**
+     * Takes the report of one source. Late and repeated reports are ignored, so a source can
+     * neither end a round early nor count in a round it was not requested for.
+     */
+    private void onResultBack(int reportRound, int source, boolean success) {
+        if (!isSourcePending(reportRound, source)) {
+            return;
+        }
+        pendingSources &= ~source;
         if (success) {
             successCount++;
         }
+        int count = Integer.bitCount(SOURCE_ALL & ~pendingSources);
         Logan.i("0xpre", "count=" + count + ", successCount=" + successCount);
-        // Four is the number of sources that intiData starts.
-        if (count == 4) {
+        // The round ends when no source that intiData started is left to report.
+        if (pendingSources == 0) {
             isLoadding = false;
             ApiResult<List<MatchItem2>> listApiResult = new ApiResult<>();
             try {
@@ -244,7 +297,6 @@
                 listApiResult.setError(-1, "网络异常");
             }
             tempList.clear();
-            count = 0;
             successCount = 0;
             Logan.i("0xpre", "主播推荐页获取数据获取成功1");
             if(recommendData != null)recommendData.setValue(listApiResult);
@@ -288,18 +340,29 @@
      *  热门赛事
      */
     public void getHotMatch() {
-        // Each branch reports once, so this request always fills one of the round's four slots.
+        // Each branch reports for the round in which the request was made. Outside a round, or when
+        // hot matches have already reported in it, the answer is ignored.
+        final int requestRound = round;
         api.getHotMatchList(new ApiCallback<List<AnchorHotMatch>>(this) {
 
             @Override
             public void onFailed(int code, String msg) {
-                onResultBack(false);
+                onResultBack(requestRound, SOURCE_HOT_MATCH, false);
             }
 
             @Override
             public void onSuccess(List<AnchorHotMatch> data) {
-                handlerHotMatch(data);
-                onResultBack(true);
+                if (!isSourcePending(requestRound, SOURCE_HOT_MATCH)) {
+                    return;
+                }
+                boolean filled = false;
+                try {
+                    handlerHotMatch(data);
+                    filled = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                onResultBack(requestRound, SOURCE_HOT_MATCH, filled);
             }
         });
     }
